The large weather previews show today's date and weekday, but that text is only written when a row is fully bound. A list left open past midnight keeps yesterday's date, and the only remedy is a full rebind that rebuilds every row's background bitmap.

Give the screen a `refreshDates()` call on the adapter that brings the date text of all rows up to date, along with the five-day strip on type 12, without redoing backgrounds or other fields. Date and weekday on one line must always describe the same day. Date formats stay as they are.

In `convert`, each of the types 9 to 12 writes `R.id.tvDate` from `System.currentTimeMillis()` inside its own branch. The text is therefore right at the moment of binding and is not touched again until the row is bound again. Nothing in these lines notices that the day has changed, so a visible row can go on showing the previous day for as long as the list stays open.

A caller can already force the issue with an ordinary change notification, but that runs the whole of `convert`. For every row it calls `createSolidBitmap` with the full `width` and `height`, passes the result through `BitmapFillet.fillet`, and sets the city and the literal weather fields again. None of that depends on the date. Two new bitmaps per row is a high price for one changed line of text.

RecyclerView has a mechanism for this case: a change notification with a payload. The adapter library passes such a bind to a `convert` overload that takes the payload list, and its default does nothing. I override that overload, and `refreshDates()` sends a range notification carrying a private marker object, `datePayload`. The marker is compared by identity in effect, since it is a plain `Any()`, so a payload that some other code sends cannot be mistaken for it and is still ignored as it is today.

The full bind and the partial bind must agree on the text, so the date logic moves into one `bindDate` function that both call. It picks the pattern from `item.type`: `MM/dd` for type 10 and `yyyy-MM-dd` for 9, 11 and 12. Any other type returns before touching the holder. That matters because `bindDate` now runs ahead of the `when` in `convert`, and an unlisted type today gets only its background and city. Its layout may well have no `tvDate` at all.

The type 12 row also has a five-day strip, bound through `WeatherViewBinder.bindDefaultFiveDays`, which receives `tvWeekDay1` to `tvWeekDay5`. Those labels are probably worked out from the current day, though that still has to be checked in `WeatherViewBinder`. If they are, refreshing only the headline date would leave the strip a day behind it. I move the call into `bindFiveDays`, keep the fifteen arguments in the same order, and call it from the partial bind for type 12 too. If the labels turn out to be fixed, the extra call merely sets the same defaults again.

There is a second, smaller fault in the date line itself. The date and the weekday each read the clock separately. If the first read falls at 23:59:59.999 on Saturday 2024-03-09 and the second falls just after midnight, a type 9 row gets `2024-03-09` followed by the weekday for Sunday. With `bindDate` taking a single `now` for both parts, the line says either Saturday the 9th or Sunday the 10th, never a mixture. This belongs with the refresh, because a screen is most likely to ask for it right around midnight.

Take a list bound at 23:58 on 2024-03-09. A type 9 row shows `2024-03-09` plus Saturday's weekday, and a type 10 row shows `03/09` plus the same weekday. At 00:01 the present code still shows exactly that. With the new code, a call to `refreshDates()` turns the rows into `2024-03-10` and `03/10`, each with Sunday's weekday, while the background image and the temperature stay untouched.

I considered having the adapter listen for the system's date-changed broadcast on its own. It would then need a dependable moment to unregister, and an adapter is not reliably told when its screen goes away, so a leaked receiver is a real risk. The screen owns a lifecycle and is the better place to decide when to refresh. `WidgetListFragment` creates the adapter with `LargeWeatherAdapter()`, and that keeps working because the constructor does not change. It does not get the new behaviour by itself, though; it has to call `refreshDates()`, for instance when it resumes.

A few edge cases concern the range. It starts at `headerLayoutCount`, so a header added later does not shift the refresh onto the wrong rows. With no data the count is 0 and RecyclerView has nothing to do. Rows that are off screen need no special handling, since they are bound from the clock when they come back. If a full change is pending for the same row, RecyclerView drops the payload and runs the ordinary `convert`, which writes the date as well.

A test should bind one row of each type, call `refreshDates()`, and check that `tvDate` is rewritten in the right pattern while the drawable on `ivBack` is still the same instance. It should also check that an unrelated payload changes nothing, and that a type outside 9 to 12 passes through both paths without `tvDate` being looked up. The clock is read directly, so a test can simulate an old day by overwriting `tvDate` with stale text before the refresh.

@@ -29,6 +29,9 @@
     private val width: Int by widthLazy
     private val height: Int by heightLazy
 
+    /** Marks a change notification that only concerns the day shown, see [refreshDates]. */
+    private val datePayload = Any()
+
     init {
         // Each type number maps to one layout, and BaseMultiItemQuickAdapter inflates the layout
         // registered for an item's type, so the bean's type picks which of these four views
@@ -50,47 +53,77 @@
         val filletBitmap = BitmapFillet.fillet(bitmap, DensityUtil.dpToPx(20f), BitmapFillet.CORNER_ALL)
         holder.setImageBitmap(R.id.ivBack, filletBitmap)
         holder.setText(R.id.tvCity, item.city)
+        bindDate(holder, item)
 
         // 各自类型展示不同样式
         when(item.type) {
-            // Type 9 shows the full date with a Chinese weekday, plus a temperature and a max/min
-            // pair. A type not listed in this when keeps only the background and city set above.
+            // Type 9 shows a temperature and a max/min pair besides its date. A type not listed in
+            // this when keeps only the background and city set above.
             9 -> {
-                // The date part and the weekday part each come from their own
-                // System.currentTimeMillis read, joined by one space.
-                holder.setText(R.id.tvDate, "${CalendarUtils.instance.formatMillis("yyyy-MM-dd", System.currentTimeMillis())} ${CalendarUtils.instance.getWeekdayChinese(System.currentTimeMillis())}")
                 holder.setText(R.id.tvTemperature, "20")
                 holder.setText(R.id.tvMaxMinTemperature, "20/0°C")
             }
             10 -> {
-                // Type 10 uses a short month/day date instead of the year-month-day form used by
-                // types 9, 11 and 12.
-                holder.setText(R.id.tvDate, "${CalendarUtils.instance.formatMillis("MM/dd", System.currentTimeMillis())} ${CalendarUtils.instance.getWeekdayChinese(System.currentTimeMillis())}")
                 holder.setImageResource(R.id.ivPhenomenon, R.drawable.qingtian)
                 holder.setText(R.id.tvTemperature, "20°")
                 holder.setText(R.id.tvPhenomenon, "晴")
             }
             11 -> {
-                holder.setText(R.id.tvDate, "${CalendarUtils.instance.formatMillis("yyyy-MM-dd", System.currentTimeMillis())} ${CalendarUtils.instance.getWeekdayChinese(System.currentTimeMillis())}")
                 holder.setImageResource(R.id.ivPhenomenon, R.drawable.qingtian)
                 holder.setText(R.id.tvTemperature, "20°")
                 holder.setText(R.id.tvPhenomenon, "晴")
             }
             12 -> {
-                holder.setText(R.id.tvDate, "${CalendarUtils.instance.formatMillis("yyyy-MM-dd", System.currentTimeMillis())} ${CalendarUtils.instance.getWeekdayChinese(System.currentTimeMillis())}")
                 holder.setImageResource(R.id.ivPhenomenon, R.drawable.qingtian)
                 holder.setText(R.id.tvTemperature, "20°")
                 holder.setText(R.id.tvPhenomenon, "晴")
                 holder.setText(R.id.tvRelativeHumidityWind, "湿度：45% 东北风：2-3级")
-                // Fifteen views are passed day by day, each day as an icon, temperature and
-                // weekday triple, so the argument order has to run from day 1 to day 5.
-                WeatherViewBinder.bindDefaultFiveDays(
-                    holder.getView(R.id.ivPhenomenonDay1), holder.getView(R.id.tvTemperatureDay1), holder.getView(R.id.tvWeekDay1),
-                    holder.getView(R.id.ivPhenomenonDay2), holder.getView(R.id.tvTemperatureDay2), holder.getView(R.id.tvWeekDay2),
-                    holder.getView(R.id.ivPhenomenonDay3), holder.getView(R.id.tvTemperatureDay3), holder.getView(R.id.tvWeekDay3),
-                    holder.getView(R.id.ivPhenomenonDay4), holder.getView(R.id.tvTemperatureDay4), holder.getView(R.id.tvWeekDay4),
-                    holder.getView(R.id.ivPhenomenonDay5), holder.getView(R.id.tvTemperatureDay5), holder.getView(R.id.tvWeekDay5))
+                bindFiveDays(holder)
             }
         }
     }
+
+    /**
+     * Partial bind requested by refreshDates. The background, city and the other fields keep what
+     * the last full bind gave them, and payloads from elsewhere are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: WeatherBean, payloads: List<Any>) {
+        if (!payloads.contains(datePayload)) return
+        bindDate(holder, item)
+        if (item.type == 12) {
+            bindFiveDays(holder)
+        }
+    }
+
+    /**
+     * Brings the dates of all previews up to the current day without rebuilding their backgrounds.
+     * Call it when the day may have changed while the list was open.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, datePayload)
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: WeatherBean) {
+        // Type 10 uses a short month/day date, the other types the year-month-day form. A type
+        // without a registered layout has no date to fill.
+        val pattern = when(item.type) {
+            9, 11, 12 -> "yyyy-MM-dd"
+            10 -> "MM/dd"
+            else -> return
+        }
+        // One clock read serves both parts, so date and weekday cannot fall on different days.
+        val now = System.currentTimeMillis()
+        holder.setText(R.id.tvDate, "${CalendarUtils.instance.formatMillis(pattern, now)} ${CalendarUtils.instance.getWeekdayChinese(now)}")
+    }
+
+    private fun bindFiveDays(holder: BaseViewHolder) {
+        // Fifteen views are passed day by day, each day as an icon, temperature and
+        // weekday triple, so the argument order has to run from day 1 to day 5.
+        WeatherViewBinder.bindDefaultFiveDays(
+            holder.getView(R.id.ivPhenomenonDay1), holder.getView(R.id.tvTemperatureDay1), holder.getView(R.id.tvWeekDay1),
+            holder.getView(R.id.ivPhenomenonDay2), holder.getView(R.id.tvTemperatureDay2), holder.getView(R.id.tvWeekDay2),
+            holder.getView(R.id.ivPhenomenonDay3), holder.getView(R.id.tvTemperatureDay3), holder.getView(R.id.tvWeekDay3),
+            holder.getView(R.id.ivPhenomenonDay4), holder.getView(R.id.tvTemperatureDay4), holder.getView(R.id.tvWeekDay4),
+            holder.getView(R.id.ivPhenomenonDay5), holder.getView(R.id.tvTemperatureDay5), holder.getView(R.id.tvWeekDay5))
+    }
 }
